Withdrawal records hold the amount and the remaining balance as plain doubles, and the class itself tells callers to round them themselves if they need an exact money value. Every screen does that on its own, and anything that adds amounts up (for example over a page of records) collects binary rounding noise such as 0.30000000000000004. The record should offer the amount and balance as exact two-decimal money values, with fixed display text, a way to set them from exact values, and an exact total over a list of records. The existing double getters and setters must keep working unchanged.

Today the record keeps `amount` and `userBalance` as doubles filled by Gson, and the comment on `amount` says plainly that callers needing an exact money value must round it themselves. Screens that show these values pass them to a shared formatter with two decimals. So the rounding rule is not part of the model but lives in whichever helper each caller happens to pick. For a withdrawal record, whose whole job is to carry money, that is a gap. Two callers can round the same value in different ways, and nothing in the class names the rule.

Sums make it worse. The program holds these records in pages as a list, and anything that adds `getAmount()` over such a list works in binary floating point. Two records with amounts 0.1 and 0.2 add up to 0.30000000000000004 as doubles. That value is only hidden if every consumer rounds it again at the end. An exact total should come from the record type itself.

I want to keep the stored fields as doubles. The fields are read by Gson through `@SerializedName`, and the getters `getAmount()` and `getUserBalance()` are used by the detail and list screens for comparisons like `getAmount() > 0` and for formatting. If I switched the fields to `BigDecimal`, Gson would parse the JSON number text exactly. But it would also change what a missing key gives (null instead of 0), what `setAmount(Double.NaN)` does, and how the object serializes back out. Keeping the doubles and adding exact views beside them leaves every current result as it is. The only cost is that precision beyond a double is already lost at parse time, and for two-decimal money that does not matter.

The core of the change is one private conversion that turns a double into a `BigDecimal` at a fixed money scale. The constant `MONEY_SCALE` is 2, to match the two decimals the screens already format with, and the rounding is `RoundingMode.HALF_UP`, the usual rule for money amounts. The important detail is to go through `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor takes the exact binary value, so 12.345 becomes 12.3450000000000006… and also rounds half-up to 12.35. `valueOf` uses the shortest decimal text of the double, "12.345", which rounds to 12.35. That is what a person reading the JSON would expect.

Non-finite doubles cannot become a `BigDecimal`. `BigDecimal.valueOf` would throw a `NumberFormatException` with an unhelpful message. A NaN or infinite amount can probably only reach the record through `setAmount` or `setUserBalance`, not through ordinary JSON. Still, the exact getters should fail clearly, so the helper checks `Double.isNaN` and `Double.isInfinite` and throws an `ArithmeticException` that names the value. I use those two checks and not `Double.isFinite`, because the latter is newer API and the app probably targets older runtimes too. The plain double getters still return NaN as before, because they are untouched.

On the reading side, `getAmountExact()` and `getUserBalanceExact()` return the rounded values. `getAmountText()` and `getUserBalanceText()` return `toPlainString()` of those values, so a balance of 100.0 reads "100.00" and never shows exponent notation. The text carries no sign prefix and no currency, because the screens add their own "+" or "余额" around it. Giving these text getters a different format would only move the problem elsewhere.

On the writing side, `setAmountExact` and `setUserBalanceExact` take a `BigDecimal`, round it to the money scale and store its `doubleValue()`. Rounding before storing means a value set this way reads back the same through the exact getter: 12.345 becomes 12.35, stored as the double 12.35, and `valueOf` gives "12.35" again. A null argument resets the field to 0. That matches what the record already holds when the key is missing from the JSON, so "no amount" looks the same whichever way it arrived. The old `setAmount(double)` and `setUserBalance(double)` stay as they are, with no rounding, because callers may rely on them storing the value as given.

For totals I add a static `totalAmount(List<HealthRoleWithdrawalRecord>)` next to `fromJson`. It starts from zero at the money scale and adds each record's `getAmountExact()`. Since every term already has scale 2, the sum keeps scale 2 and never drifts. A null list gives 0.00 and null entries are skipped. A page of records can contain gaps, and a total over what is there is more useful than an exception in the middle of a sum. A record with a non-finite amount still throws through `getAmountExact()`, which is right: a total that quietly dropped such a record would be wrong.

A total could also live in the page class that holds the list. But the rule for what one record's money value is belongs here, and a static method on the record type can be used for any list of records, not only a paged one. For that I need `java.util.List` next to `java.math.BigDecimal` and `java.math.RoundingMode`. These are the only new imports, all from the standard library, and they go after the Gson imports.

Two comments become false or incomplete. The comment on `amount` tells callers to round themselves, and the class header says fractional values are kept as sent without mentioning any exact view. I rewrite the `amount` comment to point at the exact getter and state the rule (two decimals, half-up from the shortest decimal text). I add a matching comment on `userBalance`, and I extend the header to say that exact two-decimal views exist beside the raw doubles. The comment on `fromJson` stays true: it still creates a fresh Gson and returns null for null input, and its example of {"amount":3.5,"status":1} still gives amount 3.5.

Some worked values. For {"amount":3.5,"userBalance":100}, `getAmount()` is 3.5 and `getUserBalance()` is 100.0, as now. `getAmountExact()` is 3.50 with text "3.50", and `getUserBalanceExact()` is 100.00 with text "100.00". For an amount of 12.345, `getAmount()` still returns 12.345, and `getAmountExact()` gives 12.35. Whether the shared formatter the screens use also shows 12.35 probably depends on how it rounds, which is exactly the ambiguity this removes. For two records with amounts 0.1 and 0.2, summing `getAmount()` gives 0.30000000000000004, while `totalAmount` gives 0.30.

Negative amounts round away from zero on a half: -2.005 has the shortest text "-2.005" and becomes -2.01 under HALF_UP, which is symmetric with the positive case. A missing `amount` key leaves 0.0, so the exact getter gives 0.00 and the text "0.00", never null. That means callers can switch from the double formatter to the text getter without adding null checks.

Tests should cover: the 12.345 → 12.35 case; a missing key giving "0.00"; the total of 0.1 and 0.2 being exactly 0.30 with scale 2; a null list and a list with a null entry both working; `setAmountExact(new BigDecimal("12.345"))` reading back 12.35 from both `getAmount()` and `getAmountExact()`; `setAmountExact(null)` leaving 0; and `setAmount(Double.NaN)` making `getAmountExact()` throw `ArithmeticException` while `getAmount()` still returns NaN. A last check should confirm that `fromJson` output for the documented example is unchanged in every existing getter.

@@ -3,18 +3,30 @@
  * call that names this class. Each private field maps to a JSON key via @SerializedName, and the
  * getters and setters copy values in and out without checks. The amount and the user balance are
  * both doubles here, so fractional values in either are kept as sent. Keys absent from the JSON
- * leave numbers at 0 and strings null.
+ * leave numbers at 0 and strings null. Beside the raw doubles, the record offers exact money views
+ * of both values, rounded to two decimals half-up, as BigDecimal or as plain text, plus setters
+ * that take such values and an exact total over a list of records.
  */
 package app.model2;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class HealthRoleWithdrawalRecord {
 
     /**
+     * Number of decimals kept by the exact money views of amount and user balance.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Held as a double, so an amount of 12.5 stays 12.5 and an integer 12 reads back as 12.0.
-     * Callers that need an exact money value must round it themselves.
+     * Callers that need an exact money value use getAmountExact or getAmountText, which round the
+     * shortest decimal text of the double to two decimals half-up, so 12.345 gives 12.35.
      */
     @SerializedName("amount")
     private double amount;
@@ -46,6 +58,10 @@
     private String statusRemark;
     @SerializedName("twoTime")
     private long twoTime;
+    /**
+     * Held as a double like amount. getUserBalanceExact and getUserBalanceText give the same
+     * two-decimal half-up money value, so a balance of 100 reads as 100.00.
+     */
     @SerializedName("userBalance")
     private double userBalance;
     @SerializedName("userId")
@@ -72,6 +88,25 @@
         return new Gson().fromJson(json, HealthRoleWithdrawalRecord.class);
     }
 
+    /**
+     * Adds up the exact amounts of the given records, so 0.1 and 0.2 give 0.30 and not the
+     * floating-point 0.30000000000000004. The result always has two decimals; a null list gives
+     * 0.00 and null entries are skipped. A record whose amount is NaN or infinite makes this throw
+     * ArithmeticException.
+     */
+    public static BigDecimal totalAmount(List<HealthRoleWithdrawalRecord> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (records == null) {
+            return total;
+        }
+        for (HealthRoleWithdrawalRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getAmountExact());
+            }
+        }
+        return total;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -88,6 +123,14 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Stores the balance rounded to two decimals half-up, so it reads back unchanged through
+     * getUserBalanceExact. A null value resets the balance to 0, as a missing JSON key does.
+     */
+    public void setUserBalanceExact(BigDecimal userBalance) {
+        this.userBalance = userBalance == null ? 0 : toMoney(userBalance).doubleValue();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -112,6 +155,22 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact money value with two decimals, rounded half-up from the shortest
+     * decimal text of the double. A missing amount gives 0.00. Throws ArithmeticException if the
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getAmountExact() {
+        return toMoney(amount);
+    }
+
+    /**
+     * The exact amount as plain text with two decimals and no sign prefix, such as "3.50".
+     */
+    public String getAmountText() {
+        return getAmountExact().toPlainString();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -156,6 +215,22 @@
         return userBalance;
     }
 
+    /**
+     * The user balance as an exact money value with two decimals, rounded half-up like
+     * getAmountExact. A missing balance gives 0.00. Throws ArithmeticException if the balance is
+     * NaN or infinite.
+     */
+    public BigDecimal getUserBalanceExact() {
+        return toMoney(userBalance);
+    }
+
+    /**
+     * The exact user balance as plain text with two decimals, such as "100.00".
+     */
+    public String getUserBalanceText() {
+        return getUserBalanceExact().toPlainString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -180,6 +255,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount rounded to two decimals half-up, so it reads back unchanged through
+     * getAmountExact. A null value resets the amount to 0, as a missing JSON key does.
+     */
+    public void setAmountExact(BigDecimal amount) {
+        this.amount = amount == null ? 0 : toMoney(amount).doubleValue();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -207,4 +290,19 @@
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 12.345 rounds to 12.35 and not
+     * to 12.34 as its exact binary value would.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Not a finite money value: " + value);
+        }
+        return toMoney(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
